When a page is started from a source beginning with "http", the request is built in the background. During that time the host behaves badly.

A script passed to evaluate before the runtime exists is silently thrown away. Callers have no way to know when it would be safe to send it.

A background result also always loads when it arrives. If the host was destroyed, or another page was started in the meantime, the stale page still launches and replaces the newer one.

An asynchronous start should feel like a synchronous one. Early scripts should run on the page once it is up. Only the most recent start should win. Callers should also be able to ask whether a background load is still pending.

Today start has two paths. A source that does not begin with "http" is turned into a request by buildRequest and handed straight to loadRequest, so a runtime exists by the time start returns. A source that does begin with "http" goes through AsyncLoader. buildRequest runs in doInBackground, and loadRequest only runs in onPostExecute. Between those two moments, runtime is whatever it was before: null on a fresh host, or the previous page's runtime if this is a reload.

evaluate currently checks only for a null runtime and returns early. So the common pattern of calling start with an http source and then immediately pushing some initial script through evaluate loses that script with no signal at all. Take a fresh host, a call to start with an https source, and then evaluate("init()"). Under the present lines runtime is still null when evaluate runs, so init() is dropped. When onPostExecute later launches the runtime, nothing ever sends init() to it. Under the new lines the script is held and run on the freshly launched runtime right after the launch finishes.

The second problem is in onPostExecute itself. It calls loadRequest unconditionally. Suppose a caller does start with an http source and then, before the download finishes, start with a local path. The local page loads synchronously. Then the http result arrives, loadRequest sees a ready runtime, releases the local page and launches the http one. The caller asked for the local page last but ends up with the older one.

The same thing happens across destroy. destroy nulls runtime and sets destroyed, but a pending background task still reaches loadRequest. It then launches a runtime through AppLauncher for a host that has already been torn down. That runtime will probably refuse to schedule work because it checks isDestroyed, but it still gets built and is never destroyed by anyone.

Both problems come from the host having no notion of a load in flight, so that is what I introduce. Every call to start bumps an integer generation counter, and destroy bumps it too. The asynchronous branch captures the value it started with in a final local. In onPostExecute it compares that value with the current counter and silently returns if they differ. With the http-then-local example above, the http start takes generation 1 and the local start takes generation 2. When the http result arrives it sees 1 against 2 and is dropped, so the local page stays.

I prefer a counter over keeping a reference to the task and cancelling it. AsyncLoader's task type only exposes doInBackground and onPostExecute here, and I don't want to rely on a cancellation API I'm not sure exists. A counter also needs no cleanup. The null check on uri stays first, so a rejected null start does not disturb a pending load.

Next to the counter I keep a loading flag. The asynchronous branch sets it to true before execute. onPostExecute clears it just before calling loadRequest, but only when its generation is still current. A synchronous start clears it, because it supersedes any pending background load. destroy clears it as well. The flag answers "is a background start still pending", which is exactly the condition under which evaluate should hold scripts instead of dropping or misrouting them. I also expose it through a public isLoading getter next to isDestroyed, so callers can tell whether their page is up yet.

evaluate now checks the flag before the null check. While a load is pending, the script goes into a list of pending scripts and evaluate returns. When nothing is pending, behaviour is as before: no runtime means the script is dropped, otherwise it goes to getPageHandler().evaluate. I deliberately queue even when an older runtime still exists during a reload. A script sent after start belongs to the page that start asked for. Pushing it into the runtime that loadRequest is about to release would run it against the wrong page, and probably with side effects the new page never sees.

Flushing happens in loadRequest, after launch, engine.stop() and Tracer end, so the queued scripts do not count toward the launch trace. A private helper copies the pending list, clears it, and evaluates each script in order on the new runtime. It does nothing if runtime came back null, and in that case the scripts wait for the next successful launch. Copying first means a script whose evaluation re-enters evaluate cannot modify the list while it is being iterated. That re-entry goes straight to the runtime anyway, since loading is already false by then. Because the flush lives in loadRequest, the synchronous path benefits too: scripts queued during an abandoned http start are replayed on the local page that superseded it.

If loadRequest finds the request missing, it reports through errorListener as before and returns without a runtime. I clear the queue at that point, because those scripts were meant for a page that will not appear. Keeping them around would make them surface on some unrelated later start. destroy also clears the queue, alongside bumping the counter and clearing loading. So a destroyed host neither launches a late page nor keeps strings alive.

What stays the same: start's signature, its null check and its prefix test, including that "https" also matches. buildRequest is untouched. releaseRuntime and destroy still notify with code 4 before releasing or destroying. destroyed is still set and never reset, so a start after destroy behaves exactly as it does today. findView still dereferences runtime directly. The getters PageRuntimeImpl and AppLauncher use are unchanged, and ComponentHost's calls to start, getRequest and the listener setters keep working. The counter and list are touched from start, onPostExecute, evaluate and destroy. These probably all run on the main thread, since AsyncLoader delivers onPostExecute there like the platform task it mirrors, so I add no locking. That is worth confirming in AsyncLoader.

The comments need to follow. The header comment no longer says onPostExecute always loads, and it now describes the queue. The Chinese class doc gains a third step about evaluate during a pending load. The comment inside evaluate lists exactly when scripts are still dropped. The destroy comment mentions that it abandons a pending load.

Tests should pin down a few things. An http start followed by two evaluate calls runs both scripts in call order once onPostExecute fires, and not before. An http start followed by a local start leaves the local runtime in place after the late result arrives, and no launch reaches AppLauncher for the http side's generation. An http start followed by destroy never launches a runtime and leaves isLoading false. A missing start js with queued scripts drops them, so a later successful start does not replay them. evaluate with no start at all is still a silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Drives one widget page: start turns a source string into a ModuleRequest, on the calling thread
  * or, for sources beginning with "http", in an AsyncLoader background task whose result is loaded
- * in onPostExecute. loadRequest launches a runtime through AppLauncher, and evaluate and findView
- * then go to that runtime. Listeners are only stored here, and PageRuntimeImpl reads them back
- * through the getters. destroy tears the runtime down and sets the flag the runtime checks before
- * scheduling work.
+ * in onPostExecute unless a later start or destroy has superseded it. loadRequest launches a
+ * runtime through AppLauncher, and evaluate and findView then go to that runtime; scripts passed
+ * to evaluate while a background load is still pending are queued and run, in call order, on the
+ * runtime the next successful load produces. Listeners are only stored here, and PageRuntimeImpl
+ * reads them back through the getters. destroy tears the runtime down, abandons any pending load
+ * and its queued scripts, and sets the flag the runtime checks before scheduling work.
  */
 package com.dorrobex.core;
 
@@ -24,12 +26,16 @@
 import com.evdavex.log.Logger;
 import com.evdavex.log.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类为应用逻辑入口，所有的入口方法都在该类中提供（开启，获取view,eval,加载回调，消息回调）
  * <p>
  * 调用流程：
  * 1.创建 {@link WidgetHost}对象
  * 2.调用 {@link #start(String)}跑起应用
+ * 3.异步加载期间调用 {@link #evaluate(String)} 的脚本会被暂存，运行时就绪后按调用顺序执行
  */
 public class WidgetHost {
     private Context context;
@@ -41,6 +47,22 @@
 
     private ModuleRequest request;
 
+    /**
+     * Scripts handed to {@link #evaluate(String)} while an asynchronous start is still building its
+     * request. They are replayed, in call order, on the runtime that the next successful load
+     * produces, and dropped when that load finds no start js or the host is destroyed.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * Bumped by every {@link #start(String)} and by {@link #destroy()}. A background load remembers
+     * the value it was started with and only proceeds if nothing has bumped it since.
+     */
+    private int loadGeneration;
+
+    // True from an asynchronous start until its result is loaded, superseded or destroyed.
+    private boolean loading;
+
     public WidgetHost(Context context) {
 
         this.context = context;
@@ -65,6 +87,8 @@
         }
 
         if (request.isMissing()) {
+            // No runtime will come from this load, so scripts waiting for it have nowhere to go.
+            pendingScripts.clear();
             if (null != errorListener) {
                 String path = request.getPath();
                 errorListener.onLog(ConsoleLogger.LogLevel.ERROR, "start js \"" + path + "\" do not found", path, 0);
@@ -81,6 +105,23 @@
         runtime = engine.launch(request);
         engine.stop();
         Tracer.getInstance().end();
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs the scripts queued during a pending load on the runtime that was just launched. If the
+     * launch produced no runtime they stay queued for the next one.
+     */
+    private void flushPendingScripts() {
+        if (null == runtime || pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy first so that a script re-entering evaluate cannot change the list being walked.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runtime.getPageHandler().evaluate(script);
+        }
     }
 
     /**
@@ -125,9 +166,13 @@
             throw new NullPointerException("start uri can not be null");
         }
 
+        // Every start supersedes whatever load was pending before it.
+        final int generation = ++loadGeneration;
+
         // The prefix check also matches "https"; building the request runs in the background and
-        // only loading happens in onPostExecute.
+        // only loading happens in onPostExecute, and only if no later start or destroy came first.
         if (uri.startsWith("http")) {
+            loading = true;
             AsyncLoader.execute(new AsyncLoader.AsyncTask<ModuleRequest>() {
                 @Override
                 public ModuleRequest doInBackground() {
@@ -136,10 +181,16 @@
 
                 @Override
                 public void onPostExecute(ModuleRequest result) {
+                    if (generation != loadGeneration) {
+                        // A later start or destroy has taken over; this page is no longer wanted.
+                        return;
+                    }
+                    loading = false;
                     loadRequest(result);
                 }
             });
         } else {
+            loading = false;
             loadRequest(buildRequest(uri));
         }
     }
@@ -149,7 +200,8 @@
      */
     public void destroy() {
         // Unlike releaseRuntime this calls destroy on the runtime, and the destroyed flag turns
-        // the runtime's runOnUiThread, postDelayed and removeCallbacks into no-ops.
+        // the runtime's runOnUiThread, postDelayed and removeCallbacks into no-ops. A background
+        // load still in flight is abandoned and the scripts queued for it are dropped.
         if (null != runtime) {
             runtime.onActivityResult(4, null);
             runtime.destroy();
@@ -157,16 +209,28 @@
         request = null;
         runtime = null;
         destroyed = true;
+        loadGeneration++;
+        loading = false;
+        pendingScripts.clear();
         Logger.debug(("AndroidReferer destroy ... " + (runtime != null)));
     }
 
     /**
      * 调用此接口执行js文件中的js脚本
      *
+     * 异步加载期间传入的脚本会暂存，待运行时就绪后按调用顺序执行
+     *
      * @param script 执行脚本内容
      */
     public void evaluate(String script) {
-        // Before start has produced a runtime, or after destroy, the script is dropped silently.
+        // While an asynchronous start is pending the script waits for the runtime that start
+        // produces, even if an older runtime is still alive. Without a pending start and without a
+        // runtime (before any start, after a start whose js was missing, or after destroy) the
+        // script is dropped silently.
+        if (loading) {
+            pendingScripts.add(script);
+            return;
+        }
         if (null == runtime) {
             return;
         }
@@ -197,6 +261,14 @@
         return context;
     }
 
+    /**
+     * True while an asynchronous start is still building its request; scripts passed to
+     * {@link #evaluate(String)} during that time are queued for the page it loads.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final boolean isDestroyed() {
         return destroyed;
     }
